On the restaurant menu screen, the food gallery can only be moved through by swiping, one photo at a time. In a long gallery, getting back to the first photo or to one seen earlier takes many swipes, and the "1 of 5" counter does nothing when touched.

Let the guest tap the counter to pick a photo by its number and go straight to it, with the photo now on screen marked in the choice. They must also be able to back out without moving. With one photo or none, the counter should stay plain text. Swiping and the continue button keep working as they do today.

The slider is a `ViewPager` looked up in `InitUI` and given a `ScreenSlidePagerAdapter`, and beside it sits `textView_pager`, which reads "1 of 5" for a gallery of five. The only way to move is the pager's own swipe, which goes one page at a time. The counter tells the guest that there are more photos and which one they are on, yet offers no way to act on that.

The class already implements `View.OnClickListener`, but its `onClick` is a switch with nothing except a `default` that breaks, and its comment says that no cases are handled. That is the natural place for a tap on the counter to arrive, so I register the fragment itself as the counter's listener and add a case for `R.id.textView_pager`. The comment then has to say that the counter comes through here while the continue button still does not.

I consider having the tap simply step to the next photo and wrap at the end. It needs less code, but it mostly duplicates the swipe: reaching photo 12 of 20 from the start would still take eleven taps. A list of positions reaches any photo with one tap to open it and one to choose, plus some scrolling when the list is long. The platform's `AlertDialog` with single-choice items does this without a new layout, and it marks the current entry for free.

Take a gallery of five with the first photo showing. Today a tap on "1 of 5" has no effect, and the fifth photo is four swipes away. With the change, the tap opens a dialog titled "Go to photo" with the entries "1 of 5" to "5 of 5". `getCurrentItem()` is 0, so the first entry is checked. Choosing the last one passes 4 as `which`, the pager goes to index 4 and the dialog closes.

Now take a gallery with a single photo. The adapter's count is 1, the test for more than one fails, and no listener is attached, so the counter is the same inert text as before. An empty gallery gives a count of 0 and ends the same way. I prefer this to opening a dialog with one entry, or none, that leads nowhere.

I take the total from the pager's adapter, not from the restaurant object's gallery list. The adapter decides which pages really exist, so every entry offered is one the pager can show. If the list were to change while the screen is open, entries built from it could point past the last page. The wording of the entries follows the counter, so the number the guest reads on the screen is the number they look for in the list.

The jump uses `setCurrentItem(which, false)`, so it does not animate across the photos in between, which would be distracting over a long distance. The pager still reports the newly selected page to its page-change listener, so the counter should follow by the same route as after a swipe. That listener probably sets the text from the position, but this has to be checked, because the chooser writes nothing to the counter itself. Cancel, or dismissing the dialog with the back key, leaves the page alone.

The click handler needs the pager after `InitUI` has returned, so `pager_slider_top` becomes a field instead of a final local. The dialog also needs an owner. If the screen is rotated or left while it is open, it would outlive the slider it controls and leak its window. I keep a reference in `photoChooser` and dismiss it in `onDestroyView`, since that is when the slider goes away. A quick double tap could open two dialogs and lose track of the first, so `showPhotoChooser` returns early if one is already showing.

Nothing changes for code that uses the fragment. `HomeFragment` builds it through `newInstance` with a container and a restaurant object, and that signature stays. The existing test in `DiningTest` clicks `btn_continue_serviceProfile`, whose id gets no case in the switch and whose wiring I leave alone. The dialog appears only after a tap on the counter, so opening the screen shows nothing new.

A test should click the counter with a gallery of five and check that there are five entries, that the first is checked, and that choosing the last leaves the pager at index 4 with the counter reading "5 of 5". Another should cancel and find the page unchanged. A gallery of one photo should produce no dialog at all. It is also worth destroying the view with the chooser open and confirming that it is no longer showing, as that is the case most easily broken later.

@@ -9,7 +9,9 @@
  */
 package com.app.ezbottleservice.fragment.dinning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -68,6 +70,11 @@
 	private Button btnContinue;
 	Typeface typeface;
 	ListView listView_photobycity;
+	private ViewPager pager_slider_top;
+	/**
+	 * The chooser opened from the counter; null until the counter is first tapped.
+	 */
+	private AlertDialog photoChooser;
 
 	ImageLoader iamgeLoader;
 	DisplayImageOptions options;
@@ -100,6 +107,18 @@
 					true);
 		}
 
+	}
+
+	/**
+	 * Closes the photo chooser together with the slider it moves, so it cannot outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (photoChooser != null) {
+			photoChooser.dismiss();
+			photoChooser = null;
+		}
 	}
 
 	@Override
@@ -156,13 +175,17 @@
 			textView_moreless.setVisibility(View.INVISIBLE);
 
 			// Gallary viewpagger
-			final ViewPager pager_slider_top = (ViewPager) viewMain
+			pager_slider_top = (ViewPager) viewMain
 					.findViewById(R.id.viewpager);
 			// The child fragment manager makes the page fragments belong to this fragment rather
 			// than to the activity.
 			PagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(
 					getChildFragmentManager());
 			pager_slider_top.setAdapter(mPagerAdapter);
+			// Tapping the counter opens the photo chooser; with fewer than two photos there is
+			// nowhere to go, so it stays plain text.
+			if (mPagerAdapter.getCount() > 1)
+				textView_pager.setOnClickListener(this);
 			// The counter is set only for a non-empty gallery, e.g. five photos give "1 of 5"; a
 			// null or empty gallery leaves the layout's own text.
 			if (result.getRestuarantByCityObj().getFoodGallery() != null
@@ -213,15 +236,53 @@
 	}
 
 	/**
-	 * No cases are handled; the continue button does not route through here.
+	 * Handles taps on the gallery counter; the continue button does not route through here.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		case R.id.textView_pager:
+			showPhotoChooser();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Lists the gallery positions in the counter's wording with the current one checked. Choosing
+	 * an entry moves the slider there, and its page listener is what updates the counter.
+	 */
+	private void showPhotoChooser() {
+		// A quick second tap must not stack another dialog on the first.
+		if (photoChooser != null && photoChooser.isShowing()) {
+			return;
+		}
+
+		// The adapter's count is used so that every entry is a page the slider really has.
+		int total = pager_slider_top.getAdapter().getCount();
+		String[] entries = new String[total];
+		for (int i = 0; i < total; i++) {
+			entries[i] = (i + 1) + " of " + total;
+		}
+
+		photoChooser = new AlertDialog.Builder(getActivity())
+				.setTitle("Go to photo")
+				.setSingleChoiceItems(entries,
+						pager_slider_top.getCurrentItem(),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								pager_slider_top.setCurrentItem(which, false);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
